Community types are a flat list today, although several of them plainly nest. Nothing says that a mandal lies in a district, or that level2-genre belongs under genre, so any screen that needs this must spell out the order itself. Make the types carry that nesting: state in country; district, constituency and city in state; mandal in district; level2-genre in genre; answer in question. Callers should be able to ask for a type's enclosing type, whether it lies anywhere inside another, and its full chain from the outermost down. All other types stand alone. Strings, lookup and JSON matching stay as they are.

Each constant here holds one thing, its string. STATE is "state", DISTRICT is "district", LEVEL2GENRE is "level2-genre", and the constructor stores that string and nothing more. The types are not all independent of each other, though. A district is part of a state, a second-level genre is a refinement of a genre, and an answer exists only because of a question. The only trace of any of this in the present lines is the wording of the strings themselves, and code should not have to read structure out of a label.

The cost falls on whoever needs the relation. LabelHelper already opens a condition by comparing a type with CommunityTypeEnum.GENRE and then continues with an or, which is the shape such knowledge takes when the enum does not offer it. I have not established that this particular condition is about nesting, so I leave it alone. Still, a breadcrumb, or a check that one selection is narrower than another, would probably end up as a similar hand-written chain, and two such chains can easily disagree about where a constituency belongs.

The smallest thing that captures the relation is a reference from each nested constant to the one that directly encloses it. Everything else follows by walking outward. I prefer this to a numeric level per constant. A level would put DISTRICT and CONSTITUENCY on the same rung, which is fine, but it would also make LEVEL2GENRE comparable with STATE, which is meaningless. It could not say that MANDAL is inside DISTRICT and not inside CONSTITUENCY either. A switch in a separate method would work, but it would sit away from the constants, and someone adding a type could overlook it.

Java restricts what an enum constant may refer to in its own argument list: a simple name must belong to a constant declared earlier. The present order already satisfies that. COUNTRY comes before STATE, GENRE before LEVEL2GENRE, QUESTION before ANSWER, and STATE and DISTRICT come before the places that point at them. So no constant has to move, and ordinals and the order of values() stay put. The same rule gives a useful guarantee: with plain references and a final field, a chain can only lead to earlier constants, so it cannot loop and the walks always end.

The placement of two types needs a decision. A constituency goes directly under STATE, because electoral boundaries need not follow district boundaries. A city also goes under STATE and not under DISTRICT: a large city can span several districts or be one, so claiming that a city is always inside a district would be wrong for some of them. Being inside a state is the weaker claim and the safer one. MANDAL under DISTRICT is a firm administrative relation. If the product later treats cities differently, it is one argument on one constant.

Callers get three questions they can ask. getParentType gives the direct encloser, or null for a type that stands on its own; null fits here because the absence is ordinary, and OTHER would be misleading since it is a real type. isWithin answers the containment question at any distance. getTypePath gives the whole chain, outermost first, which is the order a breadcrumb is read in. I make isWithin strict, so a type is not within itself; a caller who wants the inclusive form can add an equality test, while an inclusive method would be awkward to narrow.

Take MANDAL. Under the present lines the constant yields "mandal" and nothing from which a caller could reach DISTRICT. With the parent in place, getParentType gives DISTRICT, isWithin(COUNTRY) steps through DISTRICT and STATE to COUNTRY and returns true, and getTypePath gives COUNTRY, STATE, DISTRICT, MANDAL. For CITY the path is COUNTRY, STATE, CITY, and isWithin(DISTRICT) is false, which follows from the decision above.

The edge cases are mild. A type with no encloser, such as COUNTRY, has a path holding only itself and is within nothing. Passing null to isWithin returns false, since the loop stops before it could compare a null. getTypePath builds a new list on each call, so a caller may alter the result without touching shared state. The relation is held by constant and not by string, so a call to setName cannot disturb it.

Compatibility is the part I want to keep dull. The one-argument constructor stays for the types that stand alone and delegates with a null parent, so those constants need no change. Every string and every @SerializedName value keeps its text, so what Gson reads and writes is unaffected, and getCommunityEnum keeps matching on the same names. The introductory comment should mention nesting, because it describes what the constants hold.

A test should pin down the seven parent relations one by one, as they are the actual content of this work. Beyond that it should check the full path for MANDAL and for LEVEL2GENRE, that isWithin is true across more than one step, false for a type against itself, false in the reverse direction, and false between unrelated types such as ANSWER and STATE. One further check that COUNTRY has a null parent and a single-element path covers the standalone case.

@@ -1,17 +1,21 @@
 /*
  * Lists the known community types, each with a lowercase or hyphenated string. Gson matches that
  * string through @SerializedName, and getCommunityEnum matches it case-insensitively; a string
- * that matches no type maps to OTHER.
+ * that matches no type maps to OTHER. A type that nests inside another, such as a district in a
+ * state, also refers to the type that directly encloses it.
  */
 package com.sylalix.mobile.community.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CommunityTypeEnum {
     @SerializedName("country")
     COUNTRY("country"),
     @SerializedName("state")
-    STATE("state"),
+    STATE("state", COUNTRY),
     @SerializedName("genre")
     GENRE("genre"),
     @SerializedName("channel")
@@ -23,19 +27,19 @@
     @SerializedName("question")
     QUESTION("question"),
     @SerializedName("answer")
-    ANSWER("answer"),
+    ANSWER("answer", QUESTION),
     @SerializedName("member")
     MEMBER("member"),
     @SerializedName("district")
-    DISTRICT("district"),
+    DISTRICT("district", STATE),
     @SerializedName("constituency")
-    CONSTITUENCY("constituency"),
+    CONSTITUENCY("constituency", STATE),
     @SerializedName("mandal")
-    MANDAL("mandal"),
+    MANDAL("mandal", DISTRICT),
     @SerializedName("city")
-    CITY("city"),
+    CITY("city", STATE),
     @SerializedName("level2-genre")
-    LEVEL2GENRE("level2-genre"),
+    LEVEL2GENRE("level2-genre", GENRE),
     @SerializedName("topic")
     TOPIC("topic"),
     @SerializedName("keyword")
@@ -62,9 +66,15 @@
     OTHER("other");
 
     private String name;
+    private final CommunityTypeEnum parentType;
 
     CommunityTypeEnum(String name) {
+        this(name, null);
+    }
+
+    CommunityTypeEnum(String name, CommunityTypeEnum parentType) {
         this.name = name;
+        this.parentType = parentType;
     }
 
     /**
@@ -81,6 +91,39 @@
         return OTHER;
     }
 
+    /**
+     * Returns the type that directly encloses this one, such as DISTRICT for MANDAL, or null for
+     * a type that stands on its own, such as COUNTRY.
+     */
+    public CommunityTypeEnum getParentType() {
+        return parentType;
+    }
+
+    /**
+     * Tells whether this type lies inside the given one at any distance, so MANDAL is within
+     * COUNTRY. A type is not within itself.
+     */
+    public boolean isWithin(CommunityTypeEnum outerType) {
+        for (CommunityTypeEnum c = parentType; c != null; c = c.parentType) {
+            if (c == outerType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the enclosing types from the outermost down and ends with this type itself, so CITY
+     * gives COUNTRY, STATE, CITY. Each call returns a new list.
+     */
+    public List<CommunityTypeEnum> getTypePath() {
+        List<CommunityTypeEnum> path = new ArrayList<>();
+        for (CommunityTypeEnum c = this; c != null; c = c.parentType) {
+            path.add(0, c);
+        }
+        return path;
+    }
+
     public String getName() {
         return name;
     }
